The report screen lets one report go out several times. Tapping the submit button twice, or tapping it again because the network is slow, sends the same report again for the same post. Nothing on screen shows that a report is being sent. The reason can also still be changed while a request is out, so the row marked as selected may not be the reason that was sent. While a report is pending, the screen should show that it is sending and accept no further submits or reason changes. If the attempt fails, the form should become usable again so the user can retry.

Today the submit branch of `onClick` does two things. It builds a parameter map with `type_id` "1", the post id and the selected row's tag, then calls `mBBSDetailModel.getDataFromServerByType` with `TYPE_REPORT_POST`. Nothing records that a request is in flight. The button stays enabled and keeps its label, so every tap sends another identical report. The answer comes back later through `onSuccess` or `onFail`, and until then the user sees no change at all. On a slow connection the natural reaction is to tap again, and each tap is a separate report of the same post.

Here is a concrete case. The user selects "其他" and taps submit twice before the server answers. Under the present lines two requests go out, each carrying type_id "1", the post id and reason "5". Only after the first successful `onSuccess` does `exit()` close the screen. The second request still reaches the server, and its reply arrives at an activity that is already finishing.

The reason rows have the same gap. Their shared branch calls `notifySelectedChanged` unconditionally, and that replaces `defaultSelectedView`. During a pending request the user can move the check mark to another reason. If that request then fails, the screen shows a reason that was never sent. If it succeeds, the screen closes anyway. Neither outcome is harmful alone, but a form that is being submitted should not look editable.

What I want is a sending state that starts when a report goes out and ends when the server answers. While it holds, the submit button is disabled and reads "提交中...", the five reason rows stop responding, and a second submit is ignored. When it ends without closing the screen, the button gets back the label it had from the layout and everything is enabled again.

To do this the activity needs to keep the submit button, which `initView` currently holds only in a local `btn`. It also needs the button's original text, taken with `getText()` right after the lookup, so the label can be restored without hard-coding the layout's string. A boolean field records whether a request is pending. One private method switches between the two states. It sets the flag, toggles `setEnabled` on the button, swaps the label, and calls `setEnabled` on every view in `mItemList`. Keeping all of this in one method means success, failure and submit cannot drift apart in what they reset.

A disabled Android view does not fire its click listener, so disabling the rows and the button would be enough in normal use. I still check the flag at the top of both `onClick` branches. That costs nothing, and it keeps the rule "one report per request" in the code that sends the request rather than only in the widget state. I did consider checking only the flag and leaving the widgets enabled. That would stop duplicates, but the user would get no sign that anything was happening, which is half of what is missing.

The order inside the submit branch matters. The sending state has to be entered before `getDataFromServerByType` is called, not after. If the model ever reports a failure synchronously, for example when there is no connection, `onFail` would run inside that call and unlock the form. A `setSubmitting(true)` placed after the call would then lock it again with no answer left to come, and the screen would stay stuck. Entering the state first avoids that whatever the model's threading is.

On the answer side, `onSuccess` treats only a `ReportEntity` with a non-null status as done. It toasts the message and calls `exit()`. In that case I leave the form locked, because the screen is finishing and a tap during the finish animation should not send another report. I add a `return` after `exit()`. For every other result, which the current comment says leaves the screen open with no toast, the form is unlocked so the user can try again. Without this the screen would be stuck in the sending state after an unrecognised reply, which would be worse than today. I update the comment to say so.

`onFail` currently toasts only when `result` is non-null and does nothing otherwise. I unlock the form in both branches, before the null check, because a failure with no message is still a failure and the user must be able to retry. Its comment already promises that "the user can submit again". With the sending state in place, that promise stays true only because the button is re-enabled, so I reword the comment to state the unlock explicitly.

Here is a failure example. The user keeps the preselected first row and taps submit. The button turns disabled and reads "提交中...", and the rows stop responding. `onFail` then arrives with a result whose text is, say, a network error. The error toast appears as before, the button is enabled again with its layout label, and the rows respond again. A second tap sends reason "1" once more, which is a deliberate retry and not an accidental duplicate.

Some things stay as they are. The parameters sent, the toasts and their drawables, the preselection of the first row, and `notifySelectedChanged` itself are unchanged. The back arrow still calls `exit()` at any time; the user should be able to leave while a report is pending. The unused `CustomerListAdapter` keeps its own selection state and is not involved. The two screens that start this activity only build an intent for it, so nothing they pass changes.

One edge case concerns selection while locked. `setEnabled(false)` on a row does not touch its icon, so the check mark stays on the reason being sent, and that is exactly what the user should see. After an unlock, `defaultSelectedView` still points at that row, so a retry sends the same reason unless the user picks another.

A test should pin down three behaviours. Two quick submits produce exactly one call into the model. Row clicks during a pending request leave `defaultSelectedView` and the icons unchanged. `onFail`, with or without a result, and `onSuccess` with a non-report result both restore the enabled button and its original text. A further case should check that a successful `ReportEntity` reply still closes the screen and leaves the button disabled.

@@ -63,6 +63,21 @@
      */
     private View defaultSelectedView;
 
+    /**
+     * Submit button, kept so it can be disabled while a report is on its way to the server.
+     */
+    private Button mSubmitBtn;
+    /**
+     * Button label from the layout, put back when a report attempt ends without closing the
+     * screen.
+     */
+    private CharSequence mSubmitBtnText;
+    /**
+     * True from the moment a report is sent until onSuccess or onFail answers it. While it is
+     * true, further submits and reason changes are ignored, so one tap sends one report.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,9 @@
 
         Button btn = (Button) findViewById(R.id.btn_report_submit);
         btn.setOnClickListener(this);
+        // Kept with its layout label so the sending state can be shown and undone.
+        mSubmitBtn = btn;
+        mSubmitBtnText = btn.getText();
         View mSaorao = findViewById(R.id.saorao_report);// 1
         mSaorao.setOnClickListener(this);
         ((TextView) mSaorao.findViewById(R.id.textview_userinfo_tag)).setText("广告骚扰");
@@ -184,6 +202,28 @@
     }
 
     /**
+     * Switches the screen between the idle and the sending state. While sending, the submit
+     * button is disabled and reads "提交中...", and the reason rows stop taking clicks, so the
+     * reason marked on screen is the one that was sent. Leaving the sending state restores the
+     * button label from the layout and enables the button and every row again. The selected row
+     * is not touched either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+            if (submitting) {
+                mSubmitBtn.setText("提交中...");
+            } else {
+                mSubmitBtn.setText(mSubmitBtnText);
+            }
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 产生了点击事件
      */
     @Override
@@ -199,15 +239,26 @@
         case R.id.zhapian_report:
         case R.id.others_report:
             // All five rows share this branch. The tag, not the view id, identifies the reason.
+            // The reason stays fixed while a report is being sent.
+            if (mSubmitting) {
+                break;
+            }
             notifySelectedChanged(((Integer) v.getTag()).intValue());
             break;
         case R.id.btn_report_submit:
+            // One report per request: a tap before the server has answered is ignored.
+            if (mSubmitting) {
+                break;
+            }
             HashMap<String, String> paramHashMap = new HashMap<String, String>();
             // Sends type_id "1", the post id and the selected row's tag as text. For example,
             // picking mOthers sends reason "5".
             paramHashMap.put("type_id", "1");
             paramHashMap.put("entity_id", this.mBBSId);
             paramHashMap.put("reason", defaultSelectedView.getTag() + "");
+            // Enter the sending state before the request, so an answer that arrives during the
+            // call itself still unlocks the form afterwards.
+            setSubmitting(true);
             mBBSDetailModel.getDataFromServerByType(BBSDetailModel.TYPE_REPORT_POST, paramHashMap);
             break;
         default:
@@ -305,7 +356,8 @@
     public void onSuccess(int statusCode, Object result) {
 
         // Only a ReportEntity with a status counts as done: its message is toasted and the screen
-        // closes. Any other result leaves the screen open with no toast.
+        // closes, with the form left locked so nothing more is sent while it finishes. Any other
+        // result leaves the screen open with no toast and unlocks the form for another try.
         if (result != null && result instanceof ReportEntity) {
             if (((ReportEntity) result).getStatus() != null) {
                 ToastInfo toast = ToastInfo.getInstance(this);
@@ -313,8 +365,10 @@
                         ((ReportEntity) result).getStatus().getMsg().toString());
                 toast.show(0);
                 exit();
-            }
-        }
+                return;
+            }
+        }
+        setSubmitting(false);
     }
 
     public void exit() {
@@ -323,8 +377,10 @@
 
     @Override
     public void onFail(int requestTypeId, int statusCode, Object result) {
-        // A null result shows nothing. Otherwise the result's text is shown as an error toast, and
-        // the screen stays open so the user can submit again.
+        // The form is unlocked in every case, so the user can submit again. A null result shows
+        // nothing more. Otherwise the result's text is shown as an error toast, and the screen
+        // stays open.
+        setSubmitting(false);
         if (result != null) {
             ToastInfo toast = ToastInfo.getInstance(this);
             toast.setView(getLayoutInflater(), R.drawable.prompt_error, result.toString());
